The stale data-point lookup in `AdherenceEventsHandler` is harder to follow than it should be. The same cached-row query is written twice, once for short id lists and once for long ones, with hand-kept start and end positions. An empty list has its own early exit. The limit of 999 is repeated as a bare number there and in the event lookup, so the copies can drift apart. The lookup should have a single path for any number of ids, and the limit should be stated once. Results, query sizes and failure behaviour must stay as they are.

The tail of `getAdherenceDataPointsStaleRefs` takes the data-point ids gathered from stale events and asks which cached rows carry them. It does this in three separate ways. An empty list returns a fresh `StaleRefs`, a list of more than 999 ids goes through a while loop that merges partial results, and everything else makes one direct call. The direct call and the one in the loop are identical except that one passes a sublist and the other passes the whole list.

None of this is wrong today, but it costs more to read and maintain than the job deserves. A change to the query arguments has to be made in two places, and the branch for long lists is the one least likely to be exercised by hand. The loop also keeps `startIndex` and `endIndex` as two mutable variables, where `endIndex` is clamped at the top and advanced at the bottom. Convincing oneself that the last pass ends properly takes a moment. On top of that, 999 is a literal in the event slicing call, in the size test, in the initial end position and in the step.

The short case and the empty case are both just the long case with fewer passes. A for loop that starts at zero, steps by the limit and computes its end from its start handles all three. With no ids the body never runs and the empty `StaleRefs` is returned. With up to 999 ids it runs once over the full list. So I drop the branches and keep the loop, with `endIndex` as a final local inside it. I put it in a small private method, `getDataPointStaleRefsByIds`, so the public method ends by handing over the ids it has collected.

The event lookup already uses `ListProcessor.on(...).slices(...)`, so using the same thing for data points is the obvious alternative. I decide against it because the failure rules differ. The comment on the event slices says a failed slice is reported and skipped, whereas the data-point query sits directly in a method that declares `SQLException`. A checked exception probably cannot leave that lambda, so I would have to catch it there, and a failure that now stops the lookup would turn into a partial stale set. A plain loop keeps the exception going to the caller.

Taking 2100 ids, the present loop queries [0,999), then [999,1998), then sets the end to 2997 and clamps it to 2100 for [1998,2100). The new loop starts at 0, 999 and 1998 and computes ends of 999, 1998 and 2100, so the three slices are the same and come in the same order. Taking 3 ids, the present code skips the loop and passes the list whole. The new code makes one pass with `subList(0, 3)`, which holds the same ids, and merges the answer into an empty set.

That last step is the only real difference for short lists: the result now goes through `concatenate` instead of being returned as it came. The long path already relies on merging into a new `StaleRefs`, so I expect the contents to be equal, but it still has to be checked that `concatenate` copies everything into an empty receiver. The instance is a different one, which should matter to nobody since the method simply returns it.

For the limit I add a private constant, `MAX_IDS_PER_QUERY`, in the handler and use it for both the event slices and the data-point slices. The value stays 999, because this is about stating it once and not about tuning it. The comment over the event slices names the number and the reason for it, so that explanation moves to the constant, and the sentence about failed slices stays where it is. The worked example with 2100 ids follows the loop into the new method.

A test should pin down the boundaries: zero ids give an empty, non-null set without any query, 999 ids give one query, 1000 give two with a single id in the second, and 2100 give the three slices above. It should also check that an `SQLException` raised by a later slice still reaches the caller. `AdherenceEventsConnector` only constructs `AdherenceEventsApi`, and the public method's signature does not change, so that side needs nothing.

@@ -85,6 +85,9 @@
 
     public static class AdherenceEventsHandler extends BaseJsonHandler {
 
+        // Most ids looked up in one query, chosen for SQLite's common per-statement limit.
+        private static final int MAX_IDS_PER_QUERY = 999;
+
         // region Inherited Methods
 
         public AdherenceEventsHandler(final long ownerId) {
@@ -182,10 +185,9 @@
             }
             final AdherenceEventDao adherenceEventDao = (AdherenceEventDao) content.getBaseDao(AdherenceEvent.class);
             final List<AdherenceEvent> adherenceEvents = new ArrayList<>();
-            // Event ids are queried in slices of at most 999 bound arguments, which stays within
-            // SQLite's common per-statement limit. A failed slice is reported and skipped, so its
+            // Event ids are queried in slices. A failed slice is reported and skipped, so its
             // events contribute no data points and those data points are never marked stale.
-            ListProcessor.on(selectArgs).slices(999, (ListProcessor.ListSliceProcessor<SelectArg>) from -> {
+            ListProcessor.on(selectArgs).slices(MAX_IDS_PER_QUERY, (ListProcessor.ListSliceProcessor<SelectArg>) from -> {
                 try {
                     final QueryBuilder<AdherenceEvent, Long> qb = adherenceEventDao.queryBuilder();
                     qb.where().in("_id", from);
@@ -205,29 +207,7 @@
                     datapointIds.addAll(adherenceEvent.mLinks.mAdherenceDataPoints);
                 }
             }
-            if (datapointIds.isEmpty()) {
-                return new StaleRefs();
-            }
-            StaleRefs result;
-            // The same 999 limit applies to data-point ids. For example, 2100 ids are queried as
-            // [0,999), [999,1998) and [1998,2100), with endIndex clamped to the size on the last
-            // pass, and the three results are merged with concatenate.
-            if (datapointIds.size() > 999) {
-                result = new StaleRefs();
-                int startIndex = 0;
-                int endIndex = 999;
-                while (startIndex < datapointIds.size()) {
-                    endIndex = Math.min(endIndex, datapointIds.size());
-                    result.concatenate(ContentProcessor.getStaleRefsInCollectionSafe(content, AdherenceDataPoint.class,
-                            "person_local_id", mOwnerId, "id", datapointIds.subList(startIndex, endIndex)));
-                    startIndex = endIndex;
-                    endIndex += 999;
-                }
-            } else {
-                result = ContentProcessor.getStaleRefsInCollectionSafe(content, AdherenceDataPoint.class,
-                        "person_local_id", mOwnerId, "id", datapointIds);
-            }
-            return result;
+            return getDataPointStaleRefsByIds(content, datapointIds);
         }
 
         public final void handleAdherenceDataPoints(final Content content, final JsonReader reader, final Gson gson,
@@ -277,6 +257,22 @@
             reader.endArray();
         }
 
+        /**
+         * Asks which of this owner's cached data points have the given ids, in slices of at most
+         * MAX_IDS_PER_QUERY, and merges the answers. An empty list gives an empty set.
+         */
+        private StaleRefs getDataPointStaleRefsByIds(final Content content, final List<String> datapointIds)
+                throws SQLException {
+            final StaleRefs result = new StaleRefs();
+            // For example, 2100 ids are queried as [0,999), [999,1998) and [1998,2100).
+            for (int startIndex = 0; startIndex < datapointIds.size(); startIndex += MAX_IDS_PER_QUERY) {
+                final int endIndex = Math.min(startIndex + MAX_IDS_PER_QUERY, datapointIds.size());
+                result.concatenate(ContentProcessor.getStaleRefsInCollectionSafe(content, AdherenceDataPoint.class,
+                        "person_local_id", mOwnerId, "id", datapointIds.subList(startIndex, endIndex)));
+            }
+            return result;
+        }
+
         // endregion Helper Methods
 
     }
